The tutorial step that asks the player to start production gives up too early. For chickens and milk cows it asks only the first ranch of that kind for a starving animal. For bread it looks only at the first bakery and stops there when that bakery is busy. A player with a second ranch or bakery that could take the step still sees it skip silently. Chickens, cows and bread should search every ranch or bakery of the right kind before the step is fulfilled. Arrows, highlights and texts must stay as they are.

Today `show` picks a target in one of four branches, and each branch does its own search inline. The farm-slot branch walks the whole `getFarmSlotList()` and takes the first slot with no crop or with a crop in cutting state. That one behaves well. The other three stop before they have looked everywhere.

In the CHICKEN branch the loop over `getRanchList()` breaks at the first `ChickenRanch` it meets, whatever `getAStarveAnimal()` returns. The comment above it even says the loop stops there when none is returned. The MILKCOW branch does the same with `MilkCowRanch`, and says so too. So when the first chicken ranch has no starving chicken, `starH` stays null, the else branch sets `isFullfilled = true`, and the feeding step is skipped. That happens even when a later chicken ranch has a hungry hen the tutorial could have pointed at.

The BAKERY branch is a little different. It breaks at the first `Bakery` in `getMachineList()` and assigns it to `worldObject` at once. Only then does it check `bakery.getCreationItemList().size() == 0`. If that first bakery has something waiting, the step is fulfilled, even when another bakery stands idle. There is also a side effect: `worldObject` now holds a bakery that the tutorial never pointed at. So `update` goes on moving the arrow's x to a target that is not being used. This does no visible harm because the arrow stays hidden, but it is misleading state.

The root cause is the same in all three cases. The "is this one suitable?" check is either missing from the loop or sits after it, so the loop cannot go on to the next candidate. The fix is to put the suitability test inside the search and return the first candidate that passes.

I want each search in its own small private method that returns the target or null: `findEmptyFarmSlot`, `findStarveChicken`, `findStarveMilkCow` and `findIdleBakery`. Then each branch of `show` reads as "find a target; if there is one, point at it, else fulfil". The farm-slot search already works, but I move it out as well so the four branches have the same shape. Its logic does not change: same list, same condition, first match wins.

I considered one generic search over `Ranch` that takes the ranch class as a parameter. It would need to call `getAStarveAnimal()` on a plain `Ranch`. The file only ever calls that method on a `ChickenRanch` or a `MilkCowRanch` after a cast, and I would rather not assume the base class declares it. Two short typed methods keep the calls exactly as they are used now. The same care applies to `setProductionListener`, `getPoY` and the tool lists. Each is called on `Chicken` or `MilkCow` specifically, so the branches that do the pointing stay separate. I also keep the arrow, highlight and text code inside the branches. Folding it into a shared helper would mean calling methods on `RanchAnimal` that the file does not call on it today.

In the bakery search, the class check and the empty-queue check go into one condition, so a busy bakery is passed over and the loop continues. The branch then assigns `worldObject = bakery` only when it is about to point at it. It keeps the old order after that: arrow, highlight, text, and `setProductionListener(this)` last. When every bakery is busy, or there is none, `worldObject` stays null. `show` has already set `isFullfilled`, and `update`'s else branch would set it again, which is harmless.

Here is a first example. There are two chicken ranches, and the first returns null from `getAStarveAnimal()` while the second returns a chicken at x 300. Under the present lines the loop breaks on the first ranch, `starH` is null, and the action is fulfilled with no arrow. Under the new lines `findStarveChicken` skips the null and returns the second ranch's chicken. The arrow goes to x `300 - width * 0.5`, at that chicken's y plus 50. The first chicken-ranch tool is highlighted and slot 1 shows the feed text, exactly as the branch already does when the first ranch has a hungry hen.

A second example has two bakeries: the first has one waiting item and the second has none. Today the first is chosen, the size check fails, `worldObject` is left pointing at the busy bakery, and the step completes. With the new search the second bakery is returned. The arrow goes to that bakery's `getLocationPoints()[1][0]`, `getLocationPoints()[0][1]`, the first bread tool is highlighted, slot 2 shows the bake text, and the bakery gets this action as its listener.

When there is only one ranch or one bakery, which is probably the usual case early in the tutorial, the result is the same as before in every branch. The only exception is a lone busy bakery, which no longer leaves `worldObject` set; the step is still fulfilled. The order in which candidates are tried is the order of `getRanchList()` and `getMachineList()`, as before. So the tutorial still prefers the same ranch or bakery whenever that one is suitable.

One thing I still have to check is whether `getAStarveAnimal()` does more than look something up, for example marking an animal. Now it may be called on several ranches until one answers. It is probably a pure query, and each ranch is asked at most once per `show`, but it is worth confirming.

The constructors, the type constants, `productionId` and `focusedItem` stay untouched, as do `update` and `callback`. The manager builds these actions with types 0 to 3 and with production ids 2, 3 and 4 for farm slots, and all of that keeps working unchanged. The comments that claimed only the first ranch is checked become false, so they go. The class comment should say that `show` searches all candidates of the chosen kind.

A test should pin down four cases: a starving chicken found only in the second chicken ranch, the same for milk cows, a busy bakery followed by an idle one, and all bakeries busy. The first three should leave the arrow visible and the action unfulfilled. The last should fulfil the action and leave the target null. The existing manager test already treats this action alongside `HarvestAction`, and nothing there should need to change.

@@ -1,8 +1,9 @@
 /*
  * Points the player at something that can start production, chosen by type (FARMSLOT, CHICKEN,
- * BAKERY, MILKCOW). show finds the first suitable target, registers this action as its production
- * listener, shows the shared world arrow over it, highlights one tool or seed item and sets a
- * text. When no target exists, or for any other type, the action is fulfilled at once. update
+ * BAKERY, MILKCOW). show searches every farm slot, every ranch of the matching kind or every
+ * bakery for the first suitable target, registers this action as its production listener, shows
+ * the shared world arrow over it, highlights one tool or seed item and sets a text. When no
+ * target exists anywhere, or for any other type, the action is fulfilled at once. update
  * keeps the arrow's x on the target each frame, and callback removes the highlight, hides the
  * arrow and clears the text.
  */
@@ -94,15 +95,7 @@
         // when in farm slot
         if(objectType == FARMSLOT){
             // find the first empty farm slot
-            FarmSlot targetSlot = null;
-            LinkedList<FarmSlot> farmslots = game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList();
-            for (FarmSlot slot : farmslots) {
-                // A slot qualifies when it has no crop or its crop is in cutting state.
-                if (slot.getCrop() == null || slot.getCrop().isCuttingState()) {
-                    targetSlot = slot;
-                    break;
-                }
-            }
+            FarmSlot targetSlot = findEmptyFarmSlot();
 
             // if find it, move the arrow to it
             if(targetSlot != null){
@@ -137,17 +130,8 @@
         }
         // when in chicken ranch
         else if(objectType == CHICKEN){
-            // find an chicken
-            Chicken starH = null;
-            // Only the first chicken ranch is asked for a starving chicken; the loop stops there
-            // even if none is returned.
-            for(Ranch r : game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList()){
-                if(r.getClass() == ChickenRanch.class){
-                    ChickenRanch cr = (ChickenRanch) r;
-                    starH = (Chicken) cr.getAStarveAnimal();
-                    break;
-                }
-            }
+            // find a starving chicken in any chicken ranch
+            Chicken starH = findStarveChicken();
 
             // move the arrow to hen if found
             if(starH != null) {
@@ -168,19 +152,12 @@
         }
         // when in bakery
         else if(objectType == BAKERY) {
-            // find a first bakery
-            Bakery bakery = null;
-            for (Machine m : game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList()) {
-                if (m.getClass() == Bakery.class) {
-                    bakery = (Bakery) m;
-
-                    worldObject = bakery;
-                    break;
-                }
-            }
-
-            // if bakery inner have no waiting item, move to it
-            if (bakery != null && bakery.getCreationItemList().size() == 0) {
+            // find the first bakery that has no waiting item
+            Bakery bakery = findIdleBakery();
+
+            // if found, move to it
+            if (bakery != null) {
+                worldObject = bakery;
                 ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
                 arrowItem.setPosition(bakery.getLocationPoints()[1][0], bakery.getLocationPoints()[0][1], 0,0);
                 arrowItem.setIsVisible(true);
@@ -196,16 +173,8 @@
             }
         }
         else if(objectType == MILKCOW){
-            // find an Milk Cow
-            MilkCow starH = null;
-            for(Ranch r : game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList()){
-                if(r.getClass() == MilkCowRanch.class){
-                    MilkCowRanch cr = (MilkCowRanch) r;
-                    // As with chickens, only the first milk-cow ranch is checked.
-                    starH = (MilkCow) cr.getAStarveAnimal();
-                    break;
-                }
-            }
+            // find a starving milk cow in any milk-cow ranch
+            MilkCow starH = findStarveMilkCow();
 
             // move the arrow to cow if found
             if(starH != null) {
@@ -223,6 +192,65 @@
                 isFullfilled = true;
             }
         }
+    }
+
+    /**
+     * A slot qualifies when it has no crop or its crop is in cutting state.
+     * @return the first qualifying farm slot, or null when there is none
+     */
+    private FarmSlot findEmptyFarmSlot() {
+        LinkedList<FarmSlot> farmslots = game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList();
+        for (FarmSlot slot : farmslots) {
+            if (slot.getCrop() == null || slot.getCrop().isCuttingState()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every chicken ranch in list order until one returns a starving chicken.
+     * @return the first starving chicken found, or null when no chicken ranch has one
+     */
+    private Chicken findStarveChicken() {
+        for(Ranch r : game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList()){
+            if(r.getClass() == ChickenRanch.class){
+                Chicken hen = (Chicken) ((ChickenRanch) r).getAStarveAnimal();
+                if(hen != null){
+                    return hen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every milk-cow ranch in list order until one returns a starving cow.
+     * @return the first starving milk cow found, or null when no milk-cow ranch has one
+     */
+    private MilkCow findStarveMilkCow() {
+        for(Ranch r : game.getGameSystemDataHolder().getPlayerInformationHolder().getRanchList()){
+            if(r.getClass() == MilkCowRanch.class){
+                MilkCow cow = (MilkCow) ((MilkCowRanch) r).getAStarveAnimal();
+                if(cow != null){
+                    return cow;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busy bakeries, those with waiting items, are skipped.
+     * @return the first bakery with no waiting item, or null when every bakery is busy or none exists
+     */
+    private Bakery findIdleBakery() {
+        for (Machine m : game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList()) {
+            if (m.getClass() == Bakery.class && ((Bakery) m).getCreationItemList().size() == 0) {
+                return (Bakery) m;
+            }
+        }
+        return null;
     }
 
     @Override
